The groups collected for a user after a directory login are wrong in common cases. Each `memberOf` value is cut at every comma, and every piece that contains the letters "CN" is kept. This has three effects:

- The container a group lives in, such as "CN=Users" or "CN=Builtin", is reported as a group the user belongs to, and repeats once per group held there.
- A name with an escaped comma is cut in half.
- An OU that merely contains those letters slips in.

The group checks and the group list should reflect only the groups the user is actually a member of. Each group should appear once, with its real name.

Today `isADUser` reads the `memberOf` attribute of the matched account. It takes each value as a distinguished name and splits it with `disName.split(COMMA)`. Every piece for which `name.contains(CN)` holds goes into the thread's `groupNameList`. Later, `isValidUserGroup` compares against those stored strings. `getGroupNameList` splits each stored string on `EQUAL` and returns the second piece. This treats a DN as a flat comma-separated list of labels, but a DN is a path. Only its leading RDN names the group; everything after it names where the group sits in the tree.

The most common damage comes from the default Active Directory layout. Take the value "CN=Domain Admins,CN=Users,DC=corp,DC=com". The split yields "CN=Domain Admins", "CN=Users", "DC=corp" and "DC=com". The first two contain "CN", so both are stored, and `getGroupNameList` returns "Domain Admins" and "Users". So `isValidUserGroup("CN=Users")` answers true for anyone in any group kept in that container. Two such groups store "CN=Users" twice, so the list a caller hands to the mail template carries the same name twice. Built-in groups do the same with "CN=Builtin".

The substring test is also too loose. It matches "CN" anywhere in the piece, so an "OU=CNC Operations" container is stored as if it were a group. `getGroupNameList` then returns "CNC Operations".

Escaped characters break the split completely. A group called "Smith, Sales" appears in `memberOf` as "CN=Smith\, Sales,OU=Groups,DC=corp,DC=com". Splitting on the comma gives "CN=Smith\", " Sales", "OU=Groups" and the rest. Only "CN=Smith\" contains "CN", so that fragment, with its trailing backslash, is what gets stored. The caller then sees "Smith\". The real group name can never match.

`getGroupNameList` has its own problem, which its javadoc already admits. It takes `values[1]` of a split on "=", so a name that itself contains "=" is truncated at the second "=". The javadoc also notes that a piece without "=" throws `ArrayIndexOutOfBoundsException`.

The fix is to parse each `memberOf` value as a real DN rather than as text. The standard library already does this with `javax.naming.ldap.LdapName` and `Rdn`. These handle escaping, hex pairs and multi-valued RDNs, and the file already lives in `javax.naming`. `LdapName` keeps its RDNs right to left, so index 0 is "DC=com". The group's own RDN, the leftmost one in the string, is at `size() - 1`. From that RDN I take the CN value through `toAttributes().get(CN)`. The attributes `Rdn` builds ignore case, so "cn=" and "CN=" both work. A multi-valued RDN like "CN=x+OU=y" still yields its CN. The value comes back unescaped, so "Smith, Sales" is read correctly. If the value is a hex-encoded "#..." form, it comes back as bytes rather than a `String`, and I skip it rather than invent a name.

I considered patching the split instead. I could keep only the first piece, or split with a regular expression that skips "\,". Keeping only the first piece would still break on escaped commas inside the name itself. An escape-aware regex would have to reimplement the DN grammar: escaped backslashes before commas, hex pairs, "+" in RDNs. `LdapName` already does all of that correctly, so there is no reason to hand-roll it.

The stored form stays "CN=" followed by the name, built from the existing `CN` and `EQUAL` constants. That keeps `isValidUserGroup` working exactly as callers use it now. "CN=Staff" matches and "Staff" does not. For the plain case "CN=Staff,OU=Groups,DC=corp", the stored entry is still "CN=Staff" and the returned name is still "Staff". Entries stay in the order the `memberOf` values arrive, so a user in Staff and then Admins still gets ["Staff", "Admins"].

Repeats are dropped as each group is added. With containers no longer stored, repeats should only come from the directory itself. But the list is meant to name each group once, and a contains-check on a short `ArrayList` costs nothing. I keep the `ArrayList` inside the `ThreadLocal` because `getGroupNameList` iterates it and the per-call clear at the top of `isADUser` relies on it.

`getGroupNameList` becomes a `substring` after the first `EQUAL`. Every stored entry now begins with "CN=", so the index is always found. A name holding "=" comes back whole: the DN "CN=A\=B,OU=Groups" stores "CN=A=B" and returns "A=B" instead of "A\". The javadoc that warned about `ArrayIndexOutOfBoundsException` no longer holds, so it has to say what happens now.

There are some edge cases. If a value does not parse as a DN, `LdapName` throws `InvalidNameException`, and I skip that one value. The rest of the login keeps going; failing the whole login because one group value is malformed would be out of proportion. The same applies to an empty DN, a leading RDN with no CN, and an empty CN value. In these cases nothing is stored, where today a stray piece containing "CN" could be stored. A user with no `memberOf` is untouched, since the existing null check still guards the loop, so a user in no extra groups still ends with an empty list. The cast `(String)attr.get(i)` stays as it is, so behaviour for non-string values does not change.

Some comments become wrong and need fixing. The comment inside the loop describes the comma split and must describe the leading-RDN rule instead. The comment on the `ThreadLocal` and the javadocs of `isADUser`, `isValidUserGroup` and `getGroupNameList` should state the stored form and that it holds only the direct groups, each once. `COMMA` is still used when building the search base, so it stays. The search base, filter and bind settings are not touched.

A test should pin down several things. First, that "CN=Staff,CN=Users,DC=corp,DC=com" yields only "CN=Staff" for `isValidUserGroup` and only "Staff" from `getGroupNameList`, while `isValidUserGroup("CN=Users")` is false. Second, that "CN=Smith\, Sales,OU=Groups,..." yields "Smith, Sales". Third, that an "OU=CNC Ops" container never appears. Fourth, that two groups under the same container produce no duplicate entries. The existing expectations, such as "CN=Staff" matching, "Staff" not matching, the Staff/Admins order and the empty list for a user without groups, should all still pass.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -11,6 +12,8 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import mm.com.dat.presto.utils.common.InputChecker;
 import mm.com.dat.presto.utils.common.PropertyUtil;
@@ -34,7 +37,8 @@
 	private static String CN = "CN";
 	private static String COMMA = ",";
 	private static String EQUAL = "=";
-	// each request thread keeps the groups of the user it checked last
+	// each request thread keeps the groups of the user it checked last, one "CN=name" entry per
+	// group the user is directly a member of, in memberOf order and without repeats
     private static ThreadLocal<ArrayList<String>> groupNameList = ThreadLocal.withInitial(ArrayList::new);
 	
 	private LDAPUtility() {
@@ -43,6 +47,8 @@
 	
 	/**
 	 * Binds with the given user and looks the user up; the groups are kept for the calling thread.
+	 * Each group is read from the leading RDN of a memberOf value, so the containers the group sits
+	 * in are not taken for groups.
 	 */
 	public static boolean isADUser(String userId, String password) {
 		// groups of a previously checked user must not carry over
@@ -99,14 +105,9 @@
 						if (attr != null) {
 							for (int i = 0; i < attr.size(); i++) {
 								String disName = (String)attr.get(i);
-								// Splitting a DN such as "CN=Staff,OU=Groups,DC=corp" on commas keeps
-								// every part containing "CN", so "CN=Staff" is stored.
-								String[] tempNameArray = disName.split(COMMA);
-								for(String name: tempNameArray) {
-									if (name.contains(CN)) {
-										groupNameList.get().add(name);
-									}
-								}
+								// A DN such as "CN=Staff,CN=Users,DC=corp" names the group by its
+								// leading RDN only, so "CN=Staff" is stored and "CN=Users" is not.
+								addGroupName(disName);
 							}
 						}
 					}
@@ -132,8 +133,59 @@
 	
 	
 	/**
+	 * Keeps the group named by one memberOf value for the calling thread, in the stored "CN=name"
+	 * form; a group already kept is not added twice, and a value that names no group is skipped.
+	 */
+	private static void addGroupName(String distinguishedName) {
+		String commonName = getGroupCommonName(distinguishedName);
+		if (commonName == null) {
+			return;
+		}
+		String groupName = CN + EQUAL + commonName;
+		ArrayList<String> groups = groupNameList.get();
+		if (!groups.contains(groupName)) {
+			groups.add(groupName);
+		}
+	}
+	
+	/**
+	 * Reads the group's own name from a memberOf value. Only the leading RDN of the DN names the
+	 * group; the RDNs after it name the containers the group sits in (such as "CN=Users" or
+	 * "CN=Builtin"). Escaped characters are unescaped, so "CN=Smith\, Sales,OU=Groups" yields
+	 * "Smith, Sales". Returns null when the value is not a DN or its leading RDN has no CN.
+	 */
+	private static String getGroupCommonName(String distinguishedName) {
+		LdapName ldapName;
+		try {
+			ldapName = new LdapName(distinguishedName);
+		} catch (InvalidNameException e) {
+			// a malformed value names no group, the other values still count
+			return null;
+		}
+		if (ldapName.isEmpty()) {
+			return null;
+		}
+		// LdapName keeps its RDNs right to left, so the leading RDN of the string is the last one
+		Rdn groupRdn = ldapName.getRdn(ldapName.size() - 1);
+		Attribute commonName = groupRdn.toAttributes().get(CN);
+		if (commonName == null) {
+			return null;
+		}
+		try {
+			Object value = commonName.get();
+			// a value given in "#" hex form is not text and is not read as a name
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return (String) value;
+			}
+		} catch (NamingException e) {
+			// the RDN has no usable name
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the groups gathered by this thread's last isADUser call; the argument must match the
-	 * stored "CN=..." form exactly.
+	 * stored "CN=name" form exactly, with the group name unescaped.
 	 */
 	public static boolean isValidUserGroup(String groupName) {
 		if (groupNameList.get().contains(groupName)) {
@@ -143,14 +195,13 @@
 	}
 	
 	/**
-	 * Strips the "CN=" prefix, so "CN=Staff" yields "Staff"; a part with no "=" would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Strips the "CN=" prefix, so "CN=Staff" yields "Staff"; everything after the first "=" is
+	 * kept, so a group name that itself holds "=" comes back whole.
 	 */
 	public static  ArrayList<String> getGroupNameList() {
 		ArrayList<String> groupList = new ArrayList<>();
 		for (String value: groupNameList.get()) {
-			String[] values = value.split(EQUAL);
-			groupList.add(values[1]);
+			groupList.add(value.substring(value.indexOf(EQUAL) + 1));
 		}
 		return groupList;
 	}
